The reply provider repeats the same URI handling in query, delete and update. Each method rebuilds the "_id=?" clause from the last path segment, wires the table name and the caller's selection into a builder on its own, and repeats the context assertion and change notification that insert also performs. A fix to how an item URI narrows the rows has to be made in three places that can drift apart. I want that logic in one place. Results, exceptions, their message texts and notification URIs must stay exactly as they are today.

Today query, delete and update each run a switch over uriMatcher.match(uri) with a directory case, an item case and a default that throws. For an item URI all three take uri.getLastPathSegment() and pass new StringBuilder().append(ReplyColumns._ID).append("=?").toString() with that id to QueryBuilder.where. All three also call where(selection, selectionArgs) with the caller's selection. Only the final verb differs: query(db, projection, sortOrder), delete(db) or update(db, values).

The directory and item cases in delete and update are almost copies of each other. They differ only by the extra id clause, and the whole chain from table(ReplyColumns.TABLE_NAME) onward is written twice in each method. Query is shaped a little differently. It adds the id clause inside the switch and runs one shared chain afterwards, so the same meaning is spelled out in two styles. The closing lines of insert, delete and update are also the same pair: assert getContext() != null and then getContext().getContentResolver().notifyChange(uri, null, false).

I want one private method that builds the builder from a match value, the URI and the caller's selection. It sets the table. For MATCH_REPLY_ITEM it adds the id clause bound to the last segment. Then it adds the caller's selection and returns the builder. Each public method then folds its directory and item cases into one fall-through case that calls the helper and applies its own verb. The "_id=?" text becomes one private constant in the file's StringBuilder style. It is private, so nothing outside the class can depend on it, and the public MATCH_ constants and ReplyColumns stay as they are.

The exceptions are why I pass the match value in rather than letting the helper throw. The three defaults do not agree. Query throws IllegalArgumentException with "Unkown" followed by the URI. Delete throws UnsupportedOperationException with "Unknown uri: ", and update throws it with "Unknow uri: ". The task requires those texts and types to stay, so each method keeps its own default branch. The helper only ever sees a match that is already known to be the directory or item code. The result is read once into a local int match, which also avoids running the matcher twice per call.

I considered a single helper that takes the verb as a callback. That would need an interface for three call sites whose results differ in type: a Cursor from query and an int from delete and update. Returning the prepared builder and letting the caller apply query, delete or update is simpler and keeps the file's existing style.

QueryBuilder is mutated in place. Query already relies on that when it calls qBuilder.where(...) as a bare statement and later chains table(...) off the same object. The helper therefore calls table and where as statements on one instance and returns that instance. It does not depend on the exact return types of those chained calls.

One ordering detail changes. Query used to add the id clause before setting the table. The helper sets the table first, as delete and update already did. The builder probably stores the table and its conditions separately and combines them only when the verb runs, so the order of table and where should not matter. The id clause still comes before the caller's selection in every method, so the order of the bound arguments is unchanged. That is the order that matters for positional "?" binding.

Here is an example. A delete on replay/15 with selection "from_id=?" and argument "7" currently builds table replay with where "_id=?" ["15"] and then where "from_id=?" ["7"], and returns the builder's count. With the helper, the match is MATCH_REPLY_ITEM, so it adds table replay, then "_id=?" with ["15"], then "from_id=?" with ["7"]. That is the same sequence. A directory query with a null selection used to skip the id clause and call where(null, null). The helper skips the id clause for MATCH_REPLY_DIR in the same way and still passes null, null to where, exactly as before.

Unmatched URIs behave as before. In each method the default branch throws before the helper is reached, so no builder is made and no SQL runs. In delete and update the writable database is still opened first, as it was. Query still opens the readable handle before matching. The only thing that moves is where the QueryBuilder is created, and creating it has no side effect worth keeping.

The notification pair becomes a small private method that asserts a context and calls notifyChange(uri, null, false). I avoid the bare name notifyChange so there is no clash or confusion with resolver methods. Insert, delete and update call it where they used to write the pair out, and each still passes the request URI. Insert still does not notify on addedUri, and its comment saying so stays accurate. Update still notifies even when the count is 0, because the call sits after the switch and does not depend on the count. Query's setNotificationUri is a different operation and stays inline.

The comments mostly stay true. The query Javadoc says the last segment is bound into "_id=?" and the caller's selection is then passed to the builder. The delete Javadoc says an item URI adds the id clause before the selection in the same builder chain. Both still describe the behaviour, which now lives in the helper that those methods call. The "-1 is only a placeholder" remark in delete still holds, because the single matching case assigns the count and the default throws. I move the "构造并执行查询" comment into the case where the query now runs. I give the helper a short Javadoc that states its precondition on the match value.

getType and insert keep their own switches. getType only maps match codes to MIME strings, and insert rejects item URIs with its own UnsupportedOperationException. Neither builds a selection, so sharing the helper would add nothing. The static UriMatcher setup and the CREATE TABLE text in ReplyColumns are untouched.

A test should pin the behaviour that has to survive. Insert a few rows, then query, update and delete through both CONTENT_URI and CONTENT_URI/<id>, with and without an extra selection, and check the counts and returned rows. For an item URI combined with a selection that excludes that row, update and delete should return 0. For an unmatched path, query and getType should throw IllegalArgumentException and delete and update should throw UnsupportedOperationException, with the message texts unchanged. A registered ContentObserver should be notified on the request URI after insert, update and delete, including an update that affects no rows.

Overall the change affects the constant, the query body, insert's notification, the delete and update bodies and the two new private methods. No caller can notice any of it. Signatures, the public constants, exception types and texts, notification URIs and the SQL that reaches the database all stay the same.

@@ -41,6 +41,9 @@
 		uriMatcher.addURI("cn.evmerix.inman", new StringBuilder().append(ReplyColumns.PATH).append("/*").toString(), MATCH_REPLY_ITEM);
 	}
 
+	// 按id筛选的条件语句，供数据项匹配使用；
+	private static final String ID_SELECTION = new StringBuilder().append(ReplyColumns._ID).append("=?").toString();
+
 	// 打开数据库操作助手
 	private YinmanDatabaseHelper dbHelper;
 
@@ -65,21 +68,17 @@
 		// 查询方法
 		SQLiteDatabase db = dbHelper.getReadableDatabase(); // 获取可读数据库句柄
 		Cursor cursor = null; // 定义结果游标
-		QueryBuilder qBuilder = new QueryBuilder(); // 查询构造者
-		switch (uriMatcher.match(uri)) {
+		int match = uriMatcher.match(uri); // 匹配uri
+		switch (match) {
 			case MATCH_REPLY_DIR: // 评论目录匹配
-				break;
 			case MATCH_REPLY_ITEM: // 评论数据项
-				// 获取id，并加入查询构造者
-				String id = uri.getLastPathSegment();
-				qBuilder.where(new StringBuilder().append(ReplyColumns._ID).append("=?").toString(), new String[]{id});
+				// 构造并执行查询
+				cursor = buildSelection(match, uri, selection, selectionArgs).query(db, projection, sortOrder);
 				break;
 			default:
 				// 其他Uri，抛异常
 				throw new IllegalArgumentException(new StringBuilder().append("Unkown").append(uri).toString());
 		}
-		// 构造并执行查询
-		cursor = qBuilder.table(ReplyColumns.TABLE_NAME).where(selection, selectionArgs).query(db, projection, sortOrder);
 		assert getContext() != null;
 		// The notification URI is the exact request URI, so a cursor for replay/15 is registered
 		// on that item path rather than on the directory.
@@ -134,9 +133,8 @@
 			default: // 其他不支持；
 				throw new IllegalArgumentException(new StringBuilder().append("Unkown").append(uri).toString());
 		}
-		assert getContext() != null;
 		// Notification goes to the request URI rather than to addedUri.
-		getContext().getContentResolver().notifyChange(uri, null, false); // 通知change
+		notifyReplyChange(uri); // 通知change
 		return addedUri; // 返回新的uri
 	}
 
@@ -147,18 +145,15 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		// 删除方法
-		QueryBuilder qBuilder = new QueryBuilder();
 		SQLiteDatabase db = dbHelper.getWritableDatabase(); // 获取数据库句柄
 		// -1 is only a placeholder: each case assigns the builder's count or throws, so callers
 		// never see it.
 		int affectedRows = UriMatcher.NO_MATCH; // 定义删除的行数
-		switch (uriMatcher.match(uri)) { // 对uri进行判定
+		int match = uriMatcher.match(uri); // 匹配uri
+		switch (match) { // 对uri进行判定
 			case MATCH_REPLY_DIR:// 目录匹配
-				affectedRows = qBuilder.table(ReplyColumns.TABLE_NAME).where(selection, selectionArgs).delete(db); // 执行删除
-				break;
 			case MATCH_REPLY_ITEM: // 数据项匹配
-				String id = uri.getLastPathSegment(); // 获取要删除的id
-				affectedRows = qBuilder.table(ReplyColumns.TABLE_NAME).where(new StringBuilder().append(ReplyColumns._ID).append("=?").toString(), new String[]{id}).where(selection, selectionArgs).delete(db); // 执行删除
+				affectedRows = buildSelection(match, uri, selection, selectionArgs).delete(db); // 执行删除
 				break;
 			default: // 其他类型uri抛异常
 				// Unmatched URIs throw UnsupportedOperationException here, while query, getType
@@ -166,36 +161,57 @@
 				throw new UnsupportedOperationException(new StringBuilder().append("Unknown uri: ").append(uri).toString());
 		}
 		// 通知内容更改
+		notifyReplyChange(uri); // 通知
+		return affectedRows; // 返回删除的行数
+	}
+
+	/**
+	 * Same URI handling as delete, with values passed to the builder's update. The count it
+	 * returns goes back unchanged, and the change is announced even when that count is 0.
+	 */
+	@Override
+	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+		// 更新方法
+		SQLiteDatabase db = dbHelper.getWritableDatabase(); // 获取读写数据库句柄
+		int affectedRows = UriMatcher.NO_MATCH; // 定义更新的行数
+		int match = uriMatcher.match(uri); // 匹配uri
+		switch (match) { // 对uri进行判断
+			case MATCH_REPLY_DIR:// 目录匹配
+			case MATCH_REPLY_ITEM: // 数据项匹配
+				affectedRows = buildSelection(match, uri, selection, selectionArgs).update(db, values); // 更新
+				break;
+			default: // 其他类型uri抛异常
+				throw new UnsupportedOperationException(new StringBuilder().append("Unknow uri: ").append(uri).toString());
+		}
+		// 通知内容更改
+		notifyReplyChange(uri);
+		return affectedRows; // 返回更新的行数
+	}
+
+	/**
+	 * Prepares the builder shared by query, delete and update: the reply table, an _id=? clause
+	 * bound to the last path segment when the match is MATCH_REPLY_ITEM, and then the caller's
+	 * selection. The match must already be MATCH_REPLY_DIR or MATCH_REPLY_ITEM; each caller
+	 * throws its own exception for other URIs before getting here.
+	 */
+	private QueryBuilder buildSelection(int match, Uri uri, String selection, String[] selectionArgs) {
+		QueryBuilder qBuilder = new QueryBuilder(); // 查询构造者
+		qBuilder.table(ReplyColumns.TABLE_NAME);
+		if (match == MATCH_REPLY_ITEM) { // 数据项匹配
+			// 获取id，并加入构造者
+			qBuilder.where(ID_SELECTION, new String[]{uri.getLastPathSegment()});
+		}
+		qBuilder.where(selection, selectionArgs); // 加入调用者的条件
+		return qBuilder;
+	}
+
+	/**
+	 * Announces a change on the given request URI without syncing to the network, as insert,
+	 * delete and update do after each write.
+	 */
+	private void notifyReplyChange(Uri uri) {
 		assert getContext() != null;
 		getContext().getContentResolver().notifyChange(uri, null, false); // 通知
-		return affectedRows; // 返回删除的行数
-	}
-
-	/**
-	 * Same URI handling as delete, with values passed to the builder's update. The count it
-	 * returns goes back unchanged, and the change is announced even when that count is 0.
-	 */
-	@Override
-	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		// 更新方法
-		QueryBuilder qBuilder = new QueryBuilder();
-		SQLiteDatabase db = dbHelper.getWritableDatabase(); // 获取读写数据库句柄
-		int affectedRows = UriMatcher.NO_MATCH; // 定义更新的行数
-		switch (uriMatcher.match(uri)) { // 对uri进行判断
-			case MATCH_REPLY_DIR:// 目录匹配
-				affectedRows = qBuilder.table(ReplyColumns.TABLE_NAME).where(selection, selectionArgs).update(db, values); // 更新
-				break;
-			case MATCH_REPLY_ITEM: // 数据项匹配
-				String id = uri.getLastPathSegment(); // 获取更新的id
-				affectedRows = qBuilder.table(ReplyColumns.TABLE_NAME).where(new StringBuilder().append(ReplyColumns._ID).append("=?").toString(), new String[]{id}).where(selection, selectionArgs).update(db, values); // 更新
-				break;
-			default: // 其他类型uri抛异常
-				throw new UnsupportedOperationException(new StringBuilder().append("Unknow uri: ").append(uri).toString());
-		}
-		// 通知内容更改
-		assert getContext() != null;
-		getContext().getContentResolver().notifyChange(uri, null, false);
-		return affectedRows; // 返回更新的行数
 	}
 
 	/**
